The commercial construction grid is always exactly three columns wide, and each cell is always a third of the screen width. On wide screens or in landscape that gives very large thumbnails, and whoever creates this fragment has no way to ask for a denser or sparser grid.

Creators should be able to choose the number of columns when they create the fragment, with cell sizes following that choice. The existing way of creating it must keep giving today's three-column grid. An unusable count such as zero or a negative number must fall back to three rather than crash, and the chosen count must survive the fragment being recreated.

Today setupRecyclerView hardcodes the column count in two separate spots. The cell size is Math.round(KeyboardUtil.getScreenWidth(getActivity())) / 3, and the layout manager is new GridLayoutManager(getActivity(), 3). Both numbers have to agree: the adapter sizes each cell with cellSize, and the layout manager lays out that many cells per row. Nothing outside the method can influence either one, so the grid is fixed at three columns on every device and orientation.

The fragment is built by the pager adapter through its no-argument constructor. That path has to keep producing exactly what it produces now, a three-column grid with thirds of the screen width. So the new option needs a default of three, and the absence of any configuration has to mean "three".

The usual way to configure a support Fragment is through its arguments Bundle. A static newInstance(int spanCount) stores the count under a key, and the fragment reads it back. I prefer this to a setter or a second constructor. The framework recreates fragments through the no-argument constructor and restores their arguments, so a value passed any other way would be lost after a rotation or process death, and the grid would silently revert to three columns. Arguments also keep the existing constructor untouched, so the pager keeps compiling and behaving as before.

The count is read in onCreate, next to where mGson is already set. onCreate runs before onCreateView, and therefore before setupRecyclerView, so the field is settled by the time the layout manager and cell size are computed. I also give the field an initializer of DEFAULT_SPAN_COUNT. That way it holds a sensible value even if something ever touches it earlier. A small private static helper, readSpanCount, turns the Bundle into a count. It handles a null Bundle, which is what the no-argument path produces, and a missing key by using the default of three.

Validation goes in the reading helper, not in newInstance. GridLayoutManager rejects a span count below one, and a division by zero in the cell size would throw before that. Both would crash at view creation, far from the call that caused the problem. Clamping when the value is read covers every route a bad value could arrive by, including a Bundle built by hand. Any requested count below one falls back to three, matching the default, so a mistaken caller still gets today's grid. I don't cap large counts. A big count just means small cells, which is the caller's explicit choice and not something that breaks.

Both hardcoded 3s in setupRecyclerView become spanCount, and that is the whole behavioural change. The existing comment there describes "a third of the screen width" with the example of a width of 1000 giving 333. That is now only true for three columns, so I rewrite it to talk about an equal share and give examples for both counts. The class javadoc and the header comment at the top of the file both describe a fixed three-column grid. I reword them to say three is the default and the count can be requested, and the header also notes that onCreate now reads the count.

Some things are unaffected by the column count. The tap handling in onIndexChanged works on adapter positions, and loadItems fills imageList in a fixed order. Position 4 still means the commercial_05 entry with "1,8", whatever the row width, so the switch of tappable positions and the grid_position extra stay as they are. The check in onCreateView that only loads items while the list is empty is also unaffected. A recreated view with a different count would still show the same fifteen entries once.

Two examples. With the no-argument constructor on a screen 1080 pixels wide, getArguments() is null, so spanCount is 3. That gives a cell size of 1080 / 3 = 360 and three columns, exactly as today. With newInstance(4) on the same screen, spanCount is 4. The cell size becomes 1080 / 4 = 270 and the layout manager puts four cells per row, so the fifteen images fill four rows with three cells on the last one. With newInstance(0), the current code path has no equivalent. The new code reads 0, sees it is below one, and uses 3, giving 360-pixel cells, where a raw 0 would have thrown on the division.

Integer division still drops the remainder, as it does now. A width of 1000 with four columns gives 250 with nothing left over, but with three it still gives 333 and one unused pixel. That matches the existing behaviour and the rewritten comment says so.

A test should pin down several things. The no-argument fragment yields a span of three. newInstance(4) yields a span of four, and a cell size of screen width divided by four. Zero and negative requests come back as three. The count also survives recreation: a fragment whose arguments hold 4 reads 4 again in a fresh onCreate. The helper is static and only takes a Bundle, so its fallback rules can be checked without inflating any view.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of fifteen commercial images, each paired with a comma-separated
- * string. onCreate fetches a Gson from GsonProvider. onCreateView binds the RecyclerView, builds
+ * Shows a grid of fifteen commercial images, three columns wide unless newInstance asked for
+ * another count, each paired with a comma-separated string. onCreate fetches a Gson from
+ * GsonProvider and reads the column count from the arguments. onCreateView binds the RecyclerView, builds
  * the adapter over imageList and fills that list once, and the adapter reports taps back through
  * onIndexChanged. For the positions listed in its switch, the tapped entry is sent as JSON,
  * together with its position, to CommercialContentActivity.
@@ -30,7 +31,8 @@
 import java.util.List;
 
 /**
- * A fragment showing a grid of commercial construction images.
+ * A fragment showing a grid of commercial construction images, three columns wide by default or
+ * as many as newInstance requests.
  */
 public class ConstructionCommercialFragment extends android.support.v4.app.Fragment implements OnIndexChangedListener {
     private GridLayoutManager layoutManager;
@@ -46,19 +48,47 @@
      */
     private com.google.gson.Gson mGson;
 
+    /**
+     * Argument key under which newInstance stores the requested number of grid columns.
+     */
+    private static final String ARG_SPAN_COUNT = "span_count";
+
+    /**
+     * Column count used when no arguments are given or the requested count is below one.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Number of grid columns; read from the arguments in onCreate and used both for the layout
+     * manager and for the cell size.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     public ConstructionCommercialFragment() {
         imageList = new ArrayList<>();
+    }
+
+    /**
+     * Creates the fragment with the given number of grid columns. Counts below one fall back to
+     * three, the same grid the no-argument constructor gives.
+     */
+    public static ConstructionCommercialFragment newInstance(int spanCount) {
+        ConstructionCommercialFragment fragment = new ConstructionCommercialFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Bind(R.id.recyclerView) RecyclerView mRecyclerView;
 
     // PRIVATE METHODS
     private void setupRecyclerView() {
-        // Each cell gets a third of the screen width through integer division: a width of 1000
-        // gives 333, and the leftover pixel goes unused.
-        int cellSize = Math.round(KeyboardUtil.getScreenWidth(getActivity())) / 3;
+        // Each cell gets an equal share of the screen width through integer division: a width of
+        // 1000 gives 333 with three columns and 250 with four, and any leftover pixels go unused.
+        int cellSize = Math.round(KeyboardUtil.getScreenWidth(getActivity())) / spanCount;
 
-        layoutManager = new GridLayoutManager(getActivity(), 3);
+        layoutManager = new GridLayoutManager(getActivity(), spanCount);
         mAdapter = new ConstructionResidentialAdapter(imageList, getActivity(), cellSize);
         // Registers this fragment so the adapter's tap callbacks arrive in onIndexChanged.
         mAdapter.setAdapterListener(this);
@@ -147,6 +177,22 @@
 
         // Set here, before any view or tap exists, because onIndexChanged serializes with it.
         mGson = GsonProvider.getInstance().getGson();
+
+        // Read here so setupRecyclerView, which runs later from onCreateView, sees the count.
+        // Arguments survive recreation, so the grid keeps its width after a rotation.
+        spanCount = readSpanCount(getArguments());
+    }
+
+    /**
+     * Returns the column count stored by newInstance, or three when there are no arguments or
+     * the stored count is below one, since GridLayoutManager needs at least one column.
+     */
+    private static int readSpanCount(Bundle arguments) {
+        if (arguments == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int requested = arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return requested < 1 ? DEFAULT_SPAN_COUNT : requested;
     }
 
 }
